The map tests check that the user's position is followed when location consent is given, but nothing pins down what happens when it is refused. A map that tracked the position anyway would go unnoticed. Please cover both the real-deal map and the listings map with consent refused and a GPS fix available: the position must not be shown or requested, and the maps must still show their buildings and listings.

The only check on GPS requests sits after the listings screen is recreated. It expects exactly one request, so that only the new activity follows the position. That guards against a leaked listener, but it says nothing about whether a request should exist at all. The header's list of what the class runs goes from notifications and rotation to keyword search and the filter, and it has no entry for refused consent. If a screen registered for GPS updates without looking at the consent, the recreate check would still see one request and pass.

I want one case per map screen, because the real-deal map and the listings map are separate activities and probably each do their own consent check. In both cases I refuse consent but still supply a fix at 37.5140, 127.0790. Without the fix, a missing position marker would prove little, since there would be no position to draw. With it, the refusal is the only thing that can keep the position away.

Each case checks two things: that the position's title is missing and that the number of GPS requests is 0. The title alone is weak, because it depends on an address lookup that may answer late, so its absence could just mean the lookup is slow. The request count does not depend on that lookup. For the titles I use the wording each map gives this spot, "서울특별시 송파구 잠실동" on the real-deal map and "서울 송파구 잠실동" on the listings map, and I let pending work settle before looking. Both cases then move to 잠실 and wait for the 잠실엘스 marker, so a map that draws nothing at all cannot pass as one that respects the refusal.

The count is now needed in three places, and reading it takes a LocationManager lookup plus the shadow call. I prefer a small private helper, gpsRequests, over repeating that pair. The recreate check uses it too and keeps its expected value of 1 and its comments, so it is as strict as before. The LocationManager, Context and shadowOf imports are still used, now by the helper, and no new import is needed. The header should also name the new subject, since it lists what the class covers.

As an example, take a real-deal map that ignores the refusal and registers one listener. Under the present lines nothing notices, because the only count expected is 1, on the recreated listings screen. Under the new case gpsRequests gives 1 where 0 is expected, and it fails. A map that respects the refusal gives 0, has no position title, still shows 잠실엘스, and passes. I infer from the consented behaviour that the screens request no GPS updates at all without consent, so that still has to be confirmed by running both cases. If one fails on the count, I would look at the screen before touching the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screens end to end: the home price map opening the real-deal map, the real-deal
  * map's building, area, monthly-rent and single-house views, the listings map with its pages,
- * notifications, marker taps and rotation, keyword search, and the listing filter. Screens are
+ * notifications, marker taps and rotation, keyword search, the listing filter, and both maps with
+ * location consent refused. Screens are
  * opened, followed through started intents, moved and tapped using helpers inherited from
  * MapsTestBase. Static fields on MainMapActivity (`mSelectFilter`, `mSelectItem`) and
  * `Define.LoginUser` are set before a screen is built, because they decide its starting page and
@@ -170,9 +171,8 @@
         MainMapActivity turned = screen.get();
         await(() -> pageCount(turned, MainViewRecentSeenFragment.class).equals("2"));
         GoogleMap t = map(turned.getSupportFragmentManager(), R.id.main_map);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Exactly one GPS request must remain after the recreate.
-        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());   // only the new activity still follows the position
+        assertEquals(1, gpsRequests());   // only the new activity still follows the position
         move(t, 37.5148, 127.080, 16f);
         tap(t, marker(t, "잠실엘스"));   // the search page shown lists what the name finds
         // The search page's count must equal the size of the static result list, which must be
@@ -238,6 +238,43 @@
         assertFalse(markerAt(m, 37.4946, 127.0628));   // 대치동: 은마 for 전세 only
     }
 
+    @Test
+    public void realDealMapWithoutConsentLeavesMyPositionOut() {
+        agreeLocation(false);
+        // The fix is there, so only the refused consent can keep the position off the map.
+        gpsAt(37.5140, 127.0790);
+        RealDealMapActivity a = openRealDealMap(14f);
+        GoogleMap m = map(a.getSupportFragmentManager(), R.id.deal_map);
+        move(m, 37.5150, 127.084, 14f);
+        settle();
+        assertFalse(titles(m).contains("서울특별시 송파구 잠실동"));
+        assertEquals(0, gpsRequests());
+        move(m, 37.5148, 127.080, 15.5f);
+        marker(m, "잠실엘스");   // the buildings are drawn all the same
+    }
+
+    @Test
+    public void listingsMapWithoutConsentLeavesMyPositionOut() {
+        agreeLocation(false);
+        gpsAt(37.5140, 127.0790);
+        MainMapActivity.mSelectFilter = null;
+        MainMapActivity.mSelectItem = 2;
+        MainMapActivity a = open(MainMapActivity.class, null);
+        GoogleMap m = map(a.getSupportFragmentManager(), R.id.main_map);
+        move(m, 37.5140, 127.0790, 16f);
+        settle();
+        assertFalse(titles(m).contains("서울 송파구 잠실동"));
+        assertEquals(0, gpsRequests());
+        move(m, 37.5148, 127.080, 16f);
+        marker(m, "잠실엘스");   // the listings are drawn all the same
+    }
+
+    /** Counts the GPS requests that are active now, over all screens. */
+    private static int gpsRequests() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     /**
      * Returns an empty string while the page or its view does not exist yet, so polling in await
      * keeps trying instead of failing on null.
